When the ghost walks up to a wall or the edge of a ledge, it is meant to turn around and stay where it is. Today it turns only after it has already stepped into the wall or past the edge, and it stays at that spot. It can then drop off the ledge, or end up inside the wall. Turning at a wall or ledge should leave the ghost on the ground it was standing on.

In the walking state the ghost first moves its x by 6 pixels toward its facing. Only after that does it probe the tiles at the new position. When facing 2, it turns if flag 0 is nonzero or flag 2 is zero. When facing 3, it turns if flag 1 equals 1 or flag 2 is zero. In every case turnAround runs with x still at the stepped position. turnAround sets animation to 0, so the next tick runs the idle state from a tile the probe has just reported as wall or as having no ground. The idle state probably moves the enemy down while flag 2 is zero. If so, a ghost that "turns" at a ledge still falls off it, and a ghost that turns at a wall stays inside the wall tile.

Take a ghost at x 200 facing 2, where the probe at 194 finds no ground. Today x becomes 194, the ghost turns to facing 3, and the next idle tick starts from a spot with no floor. After the fix, the ledge check puts x back to 200 before turnAround. The ghost then faces 3 on the floor it was already standing on. The same holds on the right side: from x 300, a wall flag at 306 today leaves the ghost at 306, and after the fix it stays at 300.

I am keeping the existing probes and undoing the step when one of them says to turn. The other option is to probe x - 6 or x + 6 before moving. But the side flags 0 and 1 probably describe walls next to the probed position, not at it. Probing a shifted x could change what counts as a wall, so I would rather not do that. Undoing the step keeps the detection exactly as it is and only changes where the ghost ends up. The turns at the map limits already happen before any step (x <= 1856, x <= 20, x >= Hud.mapWidth - 20), so they need no change.

Two places change: the facing 2 branch and the facing 3 branch. In each, the wall turn and the ledge turn get the step reversed first (+6 when facing 2, -6 when facing 3). I am not touching the facing 3 wall test comparing flag 1 to 1, because that is a separate question. Knockback in state 2 also drifts without a ledge check, but that is a hit, not a walk, so falling there is expected. A short comment next to the checks explains why the step is reversed.

A test should put the ghost in the walking state just before a ledge and run one update. It should check that facing has flipped, that animation is 0, and that x equals its value before the tick. A second case should do the same against a wall on the right side. It would also be worth checking that a following idle tick leaves y unchanged.

@@ -241,13 +241,17 @@
 									}
 									this.x -= 6;
 								}
+								// A step into a wall or off a ledge is taken back before turning, so
+								// the enemy stays on the ground it stood on instead of dropping.
 								if(GameMain.instance.levelScreen.probeTiles(this.x, this.y)[0] != 0)
 								{
+									this.x += 6;
 									this.turnAround(this.facing);
 									break;
 								}
 								if(GameMain.instance.levelScreen.probeTiles(this.x, this.y)[2] == 0)
 								{
+									this.x += 6;
 									this.turnAround(this.facing);
 									break;
 								}
@@ -256,13 +260,17 @@
 								if(this.x < Hud.mapWidth - 20)
 								{
 									this.x += 6;
+									// As on the left, the step is undone before turning at a wall
+									// or a ledge.
 									if(GameMain.instance.levelScreen.probeTiles(this.x, this.y)[1] == 1)
 									{
+										this.x -= 6;
 										this.turnAround(this.facing);
 										break;
 									}
 									if(GameMain.instance.levelScreen.probeTiles(this.x, this.y)[2] == 0)
 									{
+										this.x -= 6;
 										this.turnAround(this.facing);
 									}
 								} else
